The country autocomplete only finds a country when the typed text matches its name character for character, apart from case. Typing "cote d ivoire" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space, as in "den ", misses "Denmark". On a Turkish device even "ice" misses "Iceland". Users then conclude that their country is not offered. Matching should disregard accents, punctuation, surplus spaces and the device language, and plain "o" and "ae" should find "ø" and "æ". Everything found today must still be found, and a query of only spaces or punctuation should keep every country.

The whole matching rule sits in one expression in `onQuery`: each country's `name` is lowercased with `toLowerCase()`, the query is lowercased the same way, and `contains` decides. Case is therefore the only difference between the typed text and the name that is forgiven. Every other difference counts as a mismatch, and if no name survives the filter, the popup shows its single "not found" row.

That is too strict for text typed on a phone keyboard. With the name "Côte d'Ivoire" and the query "cote d ivoire", the present code asks whether "côte d'ivoire" contains "cote d ivoire". The answer is no, because "ô" is not "o" and the apostrophe is not a space. With "Denmark" and the query "den " it asks whether "denmark" contains "den " with the trailing space, which is false again. Keyboards that append a space after a suggested word make the second case easy to hit.

The device language causes a less obvious failure. `toLowerCase()` without an argument uses the default locale, and in Turkish a capital "I" becomes the dotless "ı". "Iceland" then turns into "ıceland" while the typed "ice" stays "ice", so the country disappears from the results. Search text is not shown to anyone, so it has no reason to follow the device's casing rules, and `Locale.ROOT` is the right choice here.

I want one conversion that is applied to both the name and the query, with the plain substring test kept on top of it. The conversion lowercases with `Locale.ROOT`, decomposes with `Normalizer` in form NFD, drops the combining accents, replaces a few letters, turns each run of whitespace and punctuation into one space, and trims the ends. After that, "Côte d'Ivoire" and "cote d ivoire" both become "cote d ivoire" and match. "den " becomes "den", which "denmark" contains. "Guinea-Bissau" becomes "guinea bissau", so the space and the hyphen are interchangeable.

Decomposition does not cover everything. "ø" and "æ" have no decomposed form in Unicode, so they pass through NFD unchanged, and both occur in Danish country names such as "Østrig" and "Færøerne". I map them to "o" and "ae" explicitly, after the accents are gone, so that an accented variant of either letter is handled too. The dotless "ı" belongs in the same table. On a Turkish device a query starting with "ı" finds "Iceland" today, and the switch to `Locale.ROOT` would lose that match unless "ı" also ends up as "i".

A `Collator` with primary strength looks like the ready-made tool, but it compares whole strings and offers no substring test. The present behaviour, where "den" keeps both "Denmark" and "Sweden", depends on finding the query in the middle of a name. Splitting the query into words and matching them independently would be looser still and would change which names qualify in ways nobody needs. Merely adding a trim and a fixed locale would fix two of the examples and leave the accents and hyphens failing.

Because both sides go through the same conversion, a name that contains the query today should still contain it afterwards. The result can only grow. A query of "é" also keeps names with a plain "e", and "guinea " also keeps a name that ends in "Guinea". I accept both, since a slightly longer list does far less harm than a missing country. A query made up only of spaces or punctuation converts to the empty string, which every name contains, so the full list stays up just as it does for an empty query.

The null query is a separate matter. It keeps the previous list and still refreshes, and I leave that alone. The order of the results also stays as it is, because `filter` walks `countries` in order. The view creates the presenter from a context, a listener and the configured countries, and none of that has to change.

On cost, the query is converted once per call, before the filter runs, while each name is converted inside the filter. A list of countries is short, so I expect this to be unnoticeable while typing, and I prefer it to keeping a second list of prepared names in step with `countries`. The two regular expressions and the letter table live in a companion object, so they are not rebuilt on every keystroke. The class comment and the comment on `onQuery` describe the old matching, so both need to state the new rule.

Tests should go through `onQuery` after the adapter has been instantiated, and should cover "cote d ivoire", "guinea bissau", "den ", "ostrig" and a query of a single space. One case should set the default locale to Turkish and search "Iceland" with both "ice" and "ıce". Counting rows is not enough, because one match and no match both give one row. The assertions have to look at which country is bound, which probably requires a test environment with Android resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup content for the country autocomplete: a RecyclerView adapter over the given
  * country list. On each query the adapter's list is replaced by the countries whose names contain
- * the query, ignoring case, and the view is refreshed. When nothing matches, a single search-icon
+ * the query, and the view is refreshed. Case, accents, punctuation, surplus spaces and the device
+ * language make no difference to a match. When nothing matches, a single search-icon
  * row with a "not found" text and no click handler is shown. Row clicks go through dispatchClick
  * to the autocomplete machinery, whose callback in the owning view calls countrySelected, which
  * forwards to the listener.
@@ -22,8 +23,31 @@
 import dk.lannerex.siesta.R
 import dk.lannerex.siesta.models.cleanarchmodels.domain.orders.Country
 import dk.lannerex.siesta.utils.FontAwesomeDrawableUtility
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryAutocompletionPresenter(context: Context, val onCountrySelectedListener: OnCountrySelectedListener, val countries: List<Country>) : RecyclerViewPresenter<Country>(context) {
+
+    companion object {
+        /**
+         * The accents that stand as characters of their own after canonical decomposition.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Any run of whitespace and punctuation, including typographic apostrophes and dashes.
+         */
+        private val SEPARATORS = Regex("[\\s\\p{P}\\p{Z}]+")
+
+        /**
+         * Lower case letters that Unicode does not decompose, with their plain spelling. The last
+         * one is the dotless i of Turkish keyboards.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+                "ø" to "o",
+                "æ" to "ae",
+                "\u0131" to "i")
+    }
 
     private lateinit var adapter: CountryAutocompletionPresenter.Adapter
 
@@ -117,13 +141,31 @@
 
     /**
      * Example: query "den" keeps both "Denmark" and "Sweden"; an empty query keeps every country
-     * because any name contains it. A null query keeps the previous list but still refreshes.
+     * because any name contains it, and so does a query of only spaces or punctuation. Names and
+     * query are compared in their search form, so "cote d ivoire" finds "Côte d'Ivoire".
+     * A null query keeps the previous list but still refreshes.
      */
     override fun onQuery(query: CharSequence?) {
         if (query != null) {
-            adapter.setData(countries.filter { it.name.toLowerCase().contains(query.toString().toLowerCase()) })
+            val wanted = toSearchForm(query.toString())
+            adapter.setData(countries.filter { toSearchForm(it.name).contains(wanted) })
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: lower case, without
+     * accents, and with a single space for each run of whitespace and punctuation.
+     * Example: "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private fun toSearchForm(text: String): String {
+        // The root locale keeps "I" and "i" equal on Turkish devices too.
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        var searchForm = decomposed.replace(COMBINING_ACCENTS, "")
+        for ((letter, plain) in PLAIN_SPELLINGS) {
+            searchForm = searchForm.replace(letter, plain)
+        }
+        return searchForm.replace(SEPARATORS, " ").trim()
     }
 
     fun countrySelected(selectedCountry: Country) {
